Picking a language from the bottom sheet can leave things half changed. On the four login and sign-up screens, a row with a name but no locale code still overwrites the global selected language before the pick is abandoned. On all five screens, a failure after the guard flag is cleared makes the list ignore every later tap, and provider settings also keeps its loading view up. An unusable row should change nothing, and a pick that fails later should leave the screen ready for another attempt. Successful picks must behave as they do today.

The click handler mixes two jobs in each of its cases: finding out whether the tapped row is usable, and acting on it. In the activity cases the name is read, checked and written to AppFlags.selectedLanguage, and only then is the locale code read and checked. The checks throw into a catch that logs, so whatever is written before the throw simply stays.

The locale code is not the only late check. For LoginOtpActivity and LoginActivity the layout direction is looked up after the name, the locale field and the "pref_language_updated" preference are all written, and a null Resources or Configuration throws there. LoginActivity also sets languageChanged to true as its very first step, and both sign-up activities do the same with isSubmitting, so even an out-of-range position flips those flags.

Take a tap on LoginOtpActivity at position 1, where the row has the name "Deutsch" and a null locale code. Under the present lines AppFlags.selectedLanguage becomes "Deutsch", then the check on the locale code throws. emailInput and the preference keep the old locale, so the global name says one language and the locale another. With the new order both values are checked first, the same exception reaches the same catch, and AppFlags.selectedLanguage keeps whatever it held before the tap.

The second weakness sits at the other end of each case. The guard flag goes to false before the labels are requested and the locale applied, and the activity cases dismiss the sheet last. If either of those calls throws, the sheet is still open but the flag makes every further tap a no-op. The user sees a list that does nothing.

Say the row is "Français" with "fr" and AppUtils.applyLocaleSafely throws. Today LoginOtpActivity ends with isEnabled false and the sheet on screen. Afterwards isEnabled is true again in the catch, so the user can tap the same row or another one. The catch is only reachable when the flag was true on entry, so setting it to true restores the value the tap started with.

For the first problem I want the order to be plain: read the row once, check everything the case needs, then write. I will put the checks in three small private helpers, one each for the name, the locale code and the layout direction. They keep using Intrinsics.checkNotNull, so a bad row still ends in a NullPointerException that the existing catch handles. Reading the row once also removes the repeated get(position) calls, which today leave the name, the locale and the saved preference depending on separate reads of the same list.

The alternative is to keep the present order and undo the writes in the catch. I reject it for the checks, because undoing means remembering the old value of each field in each case, and the handler only ever calls savePreference for the preference, with no matching read to learn the old one. Checking first needs none of that. Another option is a single shared routine for all activities, but their fields and label loaders have different names, so it would need an interface on every screen, and that reaches well beyond this listener.

A late failure is different, because by then the row is known to be good and its name and preference agree with each other. I leave those values in place and only reopen the guard. Label loading may already be under way when the locale call throws, so a second tap can start a second request. I accept that: it takes a failure plus a deliberate tap, and the alternative is a sheet that cannot be used.

The settings fragment needs its own treatment. It already checks the name before writing anything, so its ordering is sound, but it walks the list four times with nested null tests to collect the name twice, the id and the locale code. One read gives the same values. Its id and locale code go to updateLanguage without a check today, and I keep that, because a null there is something the fragment currently receives and a new refusal would alter its results.

Its failure path is also weaker than the others. The activity catches call hideLoader, while the fragment's catch only logs, so if updateLanguage throws, the loading view set to VISIBLE stays up and isLanguageSelecting stays false. I will hold the view in a local once it is obtained and set it to GONE in the catch. I avoid calling getBinding again there, because if getBinding is what failed, a second call could throw out of the click handler altogether. A null local means the view is never reached, and there is nothing to hide.

On the success path the only movement is among reads and the early flags. languageChanged and isSubmitting are set a few statements later but still before the global name, the preference and the label request. The layout direction is now read before showProgress or showLoader instead of after; neither probably affects the configuration, and the read still comes before applyLocaleSafely, so the saved value still describes the direction before the switch. SignupActivity still sets the language code between the name and the preference.

The constructor and the meaning of classId stay as they are, so the screens that build this listener, each passing itself, its sheet and a number from 0 to 4, need no change. The unused local copies of AppFlags.isDebug at the start of each try have no purpose and go along with the statements around them. The comments that describe failures need to say that the guard comes back, since the fragment's catch currently states that nothing is rolled back.

A test should drive each classId with a row whose name is set and whose locale code is null. For 1 to 4 it should assert that AppFlags.selectedLanguage, the early flag where there is one, and the preference are untouched and the guard is still true. For 0 the same row should still reach updateLanguage with a null code. An out-of-range position deserves the same assertions on LoginActivity and the sign-up screens, because that input currently sets their early flags.

A second group should make the last steps fail: label loading or the locale call for the activities, updateLanguage for the fragment. It should assert that the guard is true afterwards, that the activity's sheet has not been dismissed, and that the fragment's loading view is GONE. Finally, one good row per screen, for example "Français" with "fr", should pin the ordinary result: the name stored, the guard false and the sheet dismissed.

@@ -4,7 +4,8 @@
  * LoginOtpActivity, 2 LoginActivity, 3 ProviderSignUpActivity, and any other value SignupActivity.
  * Each case reads the tapped InputDataItem from the owner's list, writes its name to
  * AppFlags.selectedLanguage, clears the owner's guard flag so later taps are ignored, dismisses
- * the dialog and starts loading labels. The activity cases also save the locale code as a
+ * the dialog and starts loading labels. What a case needs from the row is checked before anything
+ * is written, and a failure sets the guard flag again. The activity cases also save the locale code as a
  * preference and apply it with AppUtils.applyLocaleSafely, while case 0 passes the id and locale
  * code to ProviderSettingsFragment.updateLanguage.
  */
@@ -52,6 +53,8 @@
     /**
      * Runs the case for classId; view is only null-checked and position indexes the owner's list,
      * where an out-of-range position makes get throw inside the try, so it is caught and logged.
+     * The row is read and checked before any state changes, so an unusable row changes nothing; a
+     * later failure keeps what was stored but sets the guard flag again, so the user can retry.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -65,65 +68,43 @@
                 // ClassCastException out of onItemClick instead of being logged; while the flag is
                 // false, taps do nothing.
                 if (((ProviderSettingsFragment) localThis).isLanguageSelecting) {
+                    // Stays null until the loading view is about to be shown, so the catch hides
+                    // only a view that was reached and never calls getBinding again.
+                    View shownLoadingView = null;
                     try {
-                        ProviderSettingsFragment localThis1 = (ProviderSettingsFragment) localThis;
-                        ArrayList languages = ((ProviderSettingsFragment) this.owner).languages;
-                        String selectedLanguage = null;
+                        ProviderSettingsFragment settingsFragment = (ProviderSettingsFragment) localThis;
+                        ArrayList languages = settingsFragment.languages;
+                        InputDataItem languageDO = null;
                         if (languages != null) {
                             // Example: tapping the third row gives position 2 and reads
-                            // languages.get(2); a null list or null item leaves the name null, and
-                            // the check below throws NullPointerException into the catch before
-                            // any state changes.
-                            InputDataItem languageDO = (InputDataItem) languages.get(position);
-                            if (languageDO != null) {
-                                selectedLanguage = languageDO.getName();
-                            }
+                            // languages.get(2); for a null list, item or name the check below
+                            // throws NullPointerException into the catch before any state changes.
+                            languageDO = (InputDataItem) languages.get(position);
                         }
-                        Intrinsics.checkNotNull(selectedLanguage);
-                        localThis1.selectedLanguage = selectedLanguage;
-                        boolean isDebug = AppFlags.isDebug;
-                        ArrayList languages2 = ((ProviderSettingsFragment) this.owner).languages;
-                        String langName = null;
-                        if (languages2 != null) {
-                            InputDataItem langItem = (InputDataItem) languages2.get(position);
-                            if (langItem != null) {
-                                langName = langItem.getName();
-                            }
-                        }
-                        Intrinsics.checkNotNull(langName);
-                        // The item is read again here, so the global AppFlags.selectedLanguage
-                        // gets the same name as the fragment's own selectedLanguage field.
-                        AppFlags.selectedLanguage = langName;
+                        String selectedLanguage = requireName(languageDO);
+                        // The results of getId and getLocaleCode reach updateLanguage
+                        // without a null check, so either may arrive as null.
+                        Integer langId = languageDO.getId();
+                        String langCode = languageDO.getLocaleCode();
+                        settingsFragment.selectedLanguage = selectedLanguage;
+                        AppFlags.selectedLanguage = selectedLanguage;
                         // Unlike the activity cases, the sheet closes before the fragment shows
                         // its loading view and sends the update.
                         dialog.dismiss();
-                        ((ProviderSettingsFragment) this.owner).getBinding().loadingView.setVisibility(View.VISIBLE);
-                        ((ProviderSettingsFragment) this.owner).isLanguageSelecting = false;
-                        ProviderSettingsFragment settingsFragment = (ProviderSettingsFragment) this.owner;
-                        ArrayList langList = ((ProviderSettingsFragment) this.owner).languages;
-                        Integer langId = null;
-                        if (langList != null) {
-                            InputDataItem langItem2 = (InputDataItem) langList.get(position);
-                            if (langItem2 != null) {
-                                // The results of getId and getLocaleCode reach updateLanguage
-                                // without a null check, so either may arrive as null.
-                                langId = langItem2.getId();
-                            }
-                        }
-                        ArrayList langList3 = ((ProviderSettingsFragment) this.owner).languages;
-                        String langCode = null;
-                        if (langList3 != null) {
-                            InputDataItem langItem2 = (InputDataItem) langList3.get(position);
-                            if (langItem2 != null) {
-                                langCode = langItem2.getLocaleCode();
-                            }
-                        }
+                        shownLoadingView = settingsFragment.getBinding().loadingView;
+                        shownLoadingView.setVisibility(View.VISIBLE);
+                        settingsFragment.isLanguageSelecting = false;
                         // The locale is neither applied nor saved as a preference in this case;
                         // that is left to the fragment's updateLanguage.
                         ProviderSettingsFragment.updateLanguage(settingsFragment, langId, langCode);
                     } catch (Exception e) {
-                        // Failures print the stack trace and go to AppUtils.logException; nothing
-                        // set before the failure is rolled back.
+                        // Failures print the stack trace and go to AppUtils.logException; the
+                        // guard is set again and the loading view hidden, while a language name
+                        // that was already stored stays.
+                        ((ProviderSettingsFragment) localThis).isLanguageSelecting = true;
+                        if (shownLoadingView != null) {
+                            shownLoadingView.setVisibility(View.GONE);
+                        }
                         e.printStackTrace();
                         boolean isDebug = AppFlags.isDebug;
                         AppUtils.logException(e);
@@ -137,36 +118,23 @@
                 // the sheet open.
                 if (((LoginOtpActivity) localThis).isEnabled) {
                     try {
-                        boolean isDebug = AppFlags.isDebug;
-                        String langName = ((InputDataItem) ((LoginOtpActivity) this.owner).domains.get(position)).getName();
-                        Intrinsics.checkNotNull(langName);
+                        InputDataItem tappedItem = (InputDataItem) ((LoginOtpActivity) this.owner).domains.get(position);
+                        String langName = requireName(tappedItem);
+                        String localeCode = requireLocaleCode(tappedItem);
+                        // Read before applyLocaleSafely runs, so savedLayoutDirection
+                        // records the direction of the configuration in effect before the
+                        // switch.
+                        Integer layoutDirection = requireLayoutDirection(((LoginOtpActivity) this.owner).getResources());
+                        // Every check has passed; state changes start here.
                         AppFlags.selectedLanguage = langName;
                         // The locale code is stored in the activity's emailInput field, which the
                         // later loadAppLabels and applyLocaleSafely calls read, so this assignment
                         // has to come first.
-                        String localeCode = ((InputDataItem) ((LoginOtpActivity) this.owner).domains.get(position)).getLocaleCode();
-                        Intrinsics.checkNotNull(localeCode);
                         ((LoginOtpActivity) this.owner).emailInput = localeCode;
-                        String prefLocaleCode = ((InputDataItem) ((LoginOtpActivity) this.owner).domains.get(position)).getLocaleCode();
-                        Intrinsics.checkNotNull(prefLocaleCode);
                         // Persists the chosen locale code under "pref_language_updated" through
                         // Logger2.savePreference.
-                        Logger2.savePreference("pref_language_updated", prefLocaleCode);
+                        Logger2.savePreference("pref_language_updated", localeCode);
                         ((LoginOtpActivity) this.owner).showProgress(false);
-                        Integer layoutDirection = null;
-                        Resources resources = ((LoginOtpActivity) this.owner).getResources();
-                        if (resources != null) {
-                            Configuration configuration = resources.getConfiguration();
-                            if (configuration != null) {
-                                // Read before applyLocaleSafely runs, so savedLayoutDirection
-                                // records the direction of the configuration in effect before the
-                                // switch.
-                                layoutDirection = configuration.getLayoutDirection();
-                            }
-                        }
-                        // A null Resources or Configuration leaves layoutDirection null, and this
-                        // check throws into the catch.
-                        Intrinsics.checkNotNull(layoutDirection);
                         ((LoginOtpActivity) this.owner).savedLayoutDirection = layoutDirection;
                         ((LoginOtpActivity) this.owner).isEnabled = false;
                         ((LoginOtpActivity) this.owner).loadAppLabels(((LoginOtpActivity) this.owner).emailInput);
@@ -175,6 +143,8 @@
                         AppUtils.applyLocaleSafely((LoginOtpActivity) this.owner, ((LoginOtpActivity) this.owner).emailInput);
                         dialog.dismiss();
                     } catch (Exception e) {
+                        // The sheet is still open after a failure, so its rows accept taps again.
+                        ((LoginOtpActivity) localThis).isEnabled = true;
                         ((LoginOtpActivity) localThis).hideLoader();
                         e.printStackTrace();
                         boolean isDebug = AppFlags.isDebug;
@@ -188,33 +158,23 @@
                 // a no-op instead of a caught exception.
                 if (((LoginActivity) localThis).isActive && !((LoginActivity) localThis).languageData.isEmpty()) {
                     try {
+                        InputDataItem tappedItem = (InputDataItem) ((LoginActivity) this.owner).languageData.get(position);
+                        String langName = requireName(tappedItem);
+                        String localeCode = requireLocaleCode(tappedItem);
+                        Integer layoutDirection = requireLayoutDirection(((LoginActivity) this.owner).getResources());
+                        // languageChanged is set only once the row is known to be usable.
                         ((LoginActivity) this.owner).languageChanged = true;
-                        boolean isDebug = AppFlags.isDebug;
-                        String langName = ((InputDataItem) ((LoginActivity) this.owner).languageData.get(position)).getName();
-                        Intrinsics.checkNotNull(langName);
                         AppFlags.selectedLanguage = langName;
-                        String localeCode = ((InputDataItem) ((LoginActivity) this.owner).languageData.get(position)).getLocaleCode();
-                        Intrinsics.checkNotNull(localeCode);
                         ((LoginActivity) this.owner).emailOrPhone = localeCode;
-                        String prefLocaleCode = ((InputDataItem) ((LoginActivity) this.owner).languageData.get(position)).getLocaleCode();
-                        Intrinsics.checkNotNull(prefLocaleCode);
-                        Logger2.savePreference("pref_language_updated", prefLocaleCode);
+                        Logger2.savePreference("pref_language_updated", localeCode);
                         ((LoginActivity) this.owner).showLoader(false);
-                        Integer layoutDirection = null;
-                        Resources resources = ((LoginActivity) this.owner).getResources();
-                        if (resources != null) {
-                            Configuration configuration = resources.getConfiguration();
-                            if (configuration != null) {
-                                layoutDirection = configuration.getLayoutDirection();
-                            }
-                        }
-                        Intrinsics.checkNotNull(layoutDirection);
                         ((LoginActivity) this.owner).statusCode = layoutDirection;
                         ((LoginActivity) this.owner).isActive = false;
                         ((LoginActivity) this.owner).fetchAppLabels(((LoginActivity) this.owner).emailOrPhone, "from_bottomsheet");
                         AppUtils.applyLocaleSafely((LoginActivity) this.owner, ((LoginActivity) this.owner).emailOrPhone);
                         dialog.dismiss();
                     } catch (Exception e) {
+                        ((LoginActivity) localThis).isActive = true;
                         ((LoginActivity) localThis).hideLoader();
                         boolean isDebug = AppFlags.isDebug;
                         AppUtils.logException(e);
@@ -227,16 +187,13 @@
                     // A null or empty selectedItems skips the tap without entering the try.
                     if (!(((ProviderSignUpActivity) this.owner).selectedItems == null || ((ProviderSignUpActivity) this.owner).selectedItems.isEmpty())) {
                         try {
+                            InputDataItem tappedItem = (InputDataItem) ((ProviderSignUpActivity) this.owner).selectedItems.get(position);
+                            String langName = requireName(tappedItem);
+                            String locale = requireLocaleCode(tappedItem);
+                            // isSubmitting is set only once the row is known to be usable.
                             ((ProviderSignUpActivity) this.owner).isSubmitting = true;
-                            boolean isDebug = AppFlags.isDebug;
-                            String langName = ((InputDataItem) ((ProviderSignUpActivity) this.owner).selectedItems.get(position)).getName();
-                            Intrinsics.checkNotNull(langName);
                             AppFlags.selectedLanguage = langName;
-                            String locale = ((InputDataItem) ((ProviderSignUpActivity) this.owner).selectedItems.get(position)).getLocaleCode();
-                            Intrinsics.checkNotNull(locale);
-                            String prefLocale = ((InputDataItem) ((ProviderSignUpActivity) this.owner).selectedItems.get(position)).getLocaleCode();
-                            Intrinsics.checkNotNull(prefLocale);
-                            Logger2.savePreference("pref_language_updated", prefLocale);
+                            Logger2.savePreference("pref_language_updated", locale);
                             ((ProviderSignUpActivity) this.owner).isNewUser = false;
                             // loadAppLabels is a static method given the activity; the labels are
                             // requested before the locale is applied.
@@ -244,6 +201,7 @@
                             AppUtils.applyLocaleSafely((ProviderSignUpActivity) this.owner, locale);
                             dialog.dismiss();
                         } catch (Exception e) {
+                            ((ProviderSignUpActivity) localThis).isNewUser = true;
                             ((ProviderSignUpActivity) localThis).hideLoader();
                             boolean isDebug = AppFlags.isDebug;
                             AppUtils.logException(e);
@@ -258,24 +216,21 @@
                 if (((SignupActivity) localThis).isNewUser) {
                     if (!(((SignupActivity) this.owner).selectedItems == null || ((SignupActivity) this.owner).selectedItems.isEmpty())) {
                         try {
+                            InputDataItem tappedItem = (InputDataItem) ((SignupActivity) this.owner).selectedItems.get(position);
+                            String langName = requireName(tappedItem);
+                            String locale = requireLocaleCode(tappedItem);
                             ((SignupActivity) this.owner).isSubmitting = true;
-                            boolean isDebug = AppFlags.isDebug;
-                            String langName = ((InputDataItem) ((SignupActivity) this.owner).selectedItems.get(position)).getName();
-                            Intrinsics.checkNotNull(langName);
                             AppFlags.selectedLanguage = langName;
-                            String locale = ((InputDataItem) ((SignupActivity) this.owner).selectedItems.get(position)).getLocaleCode();
-                            Intrinsics.checkNotNull(locale);
                             // Only this case sets the language code from the locale code; the
                             // other cases store just the name and the preference.
                             AppUtils.setLanguageCode(locale);
-                            String prefLocale = ((InputDataItem) ((SignupActivity) this.owner).selectedItems.get(position)).getLocaleCode();
-                            Intrinsics.checkNotNull(prefLocale);
-                            Logger2.savePreference("pref_language_updated", prefLocale);
+                            Logger2.savePreference("pref_language_updated", locale);
                             ((SignupActivity) this.owner).isNewUser = false;
                             SignupActivity.loadAppLabels((SignupActivity) this.owner, locale);
                             AppUtils.applyLocaleSafely((SignupActivity) this.owner, locale);
                             dialog.dismiss();
                         } catch (Exception e) {
+                            ((SignupActivity) localThis).isNewUser = true;
                             ((SignupActivity) localThis).hideLoader();
                             boolean isDebug = AppFlags.isDebug;
                             AppUtils.logException(e);
@@ -284,6 +239,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the display name of the tapped row; a null row or name throws NullPointerException,
+     * which the calling case catches before it has changed anything.
+     */
+    private static String requireName(InputDataItem item) {
+        Intrinsics.checkNotNull(item);
+        String name = item.getName();
+        Intrinsics.checkNotNull(name);
+        return name;
+    }
+
+    /**
+     * Returns the locale code of the tapped row, with the same failure as requireName. Case 0 does
+     * not use it, because updateLanguage is given the code unchecked.
+     */
+    private static String requireLocaleCode(InputDataItem item) {
+        Intrinsics.checkNotNull(item);
+        String localeCode = item.getLocaleCode();
+        Intrinsics.checkNotNull(localeCode);
+        return localeCode;
+    }
+
+    /**
+     * Returns the layout direction of the configuration currently in effect; a null Resources or
+     * Configuration throws NullPointerException.
+     */
+    private static Integer requireLayoutDirection(Resources resources) {
+        Intrinsics.checkNotNull(resources);
+        Configuration configuration = resources.getConfiguration();
+        Intrinsics.checkNotNull(configuration);
+        return configuration.getLayoutDirection();
     }
 
     /**
